The page that hosts this adapter can learn about completeness only through the all-answered callback, and only after a change. When the user tries to move on with a question still open, the page has no way to ask whether everything is answered or which question is missing, so it cannot scroll to it or point it out. The adapter should answer both questions on demand.

Today the only place that knows whether the page is complete is the tail of `onCheckedChanged` in the holder. It walks `beans`, breaks at the first bean whose `hasType()` is false, and calls `allAnsweredListener.onItemClick(null)` when none was found. That answer exists only for a moment inside the callback, and it is a plain yes or no. A page that wants to block a "next" action, or scroll the list to the missing question, has to repeat the same loop over its own list and work out positions itself. The adapter already owns the list and the rule (`hasType()`), so it should expose them.

I will add a public query that returns the adapter position of the first unanswered question, or -1 when there is none. I will also add a boolean convenience that is true exactly when that query gives -1. The position matters more than the boolean: it is what `scrollToPosition` or a highlight needs, and it follows directly from the early-exit loop that already exists. The alternative the code suggests, a new callback that reports progress after each change, would still leave the page with nothing it can ask at the moment the user presses a button. It would also change the constructor, and the fragment currently calls that constructor with exactly three arguments. A query method leaves that call untouched.

The holder's scan then becomes a call to the new boolean, so the rule lives in one place. The behaviour has to stay the same. The old loop started with `isAllChecked = true` and only cleared it on an unanswered bean, so an empty list counted as complete. The new method returns -1 for an empty list, so the boolean is true there too. The listener still fires on every change once the page is complete, and the comment above it stays accurate. The comment about rescanning stays true in substance, and I only reword it to say that the scan now goes through the shared query. Positions are indices into `beans`, and `getItemCount()` returns `beans.size()`, so they match adapter positions directly.

For example, take three beans where only the second has no answer. The new query returns 1 and the boolean is false. Under the present code the page could learn nothing in that case, because the loop sets `isAllChecked` to false and the listener simply does not fire. Once the user answers the second question with B, `setTypeFromFlag(true)` runs, the query returns -1, the boolean is true, and `allAnsweredListener` receives null exactly as it does now.

A test should pin four things. The query returns -1 for an empty list and for a fully answered list. It returns the lowest index when several questions are open, for instance 0 rather than 2 when both are missing. The boolean agrees with the query. Finally, the callback still fires after a change on a complete page and still stays silent while any question is open.

@@ -71,6 +71,31 @@
         return beans.size();
     }
 
+    /**
+     * Returns the adapter position of the first question without an answer, or -1 when every
+     * question on the page has one. Lets the page scroll to or point out the missing answer.
+     */
+    public int getFirstUnansweredPosition() {
+
+        for (int i = 0; i < beans.size(); i++) {
+
+            if (!beans.get(i).hasType()) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True when every question on the page has an answer, including an empty page.
+     */
+    public boolean isAllAnswered() {
+
+        return getFirstUnansweredPosition() == -1;
+    }
+
     class NatureDetailHolder extends BaseViewHolder<NatureTestSVIPBean> implements RadioGroup.OnCheckedChangeListener{
 
         @BindView(R.id.tv_questionTitle)
@@ -134,19 +159,9 @@
                 itemListener.onItemClick(data);
             }
 
-            // Rescans the whole page on every change and stops at the first unanswered question,
-            // so the cost grows with page length.
-            boolean isAllChecked = true;
-
-            for (NatureTestSVIPBean bean : beans) {
-
-                if (!bean.hasType()) {
-
-                    isAllChecked = false;
-
-                    break;
-                }
-            }
+            // Rescans the whole page on every change through the same query the page can call,
+            // stopping at the first unanswered question, so the cost grows with page length.
+            boolean isAllChecked = isAllAnswered();
 
             // Fires after every change once the page is complete, not only the first time. For
             // example, switching one answer from A to B on a fully answered page calls it again.
